The track dialog tests only follow a like halfway. Against the local server they check that a signed-up member's vote is stored, but never that taking the like back clears it there. Against the recording API, only the first matching call is compared, so a click that votes or deletes twice goes unnoticed, and a like given again after being taken back is never tried. Cover the whole life of a like in both settings, and have the sign-up and dialog setup fail where it stalls. Every present check must still hold.

The dialog has two rows that matter here: `actionLikeLayout`, which casts a vote, and `actionRemoveLikeLayout`, which takes it back. The recording test clicks both. The service test clicks only the first and then reads `track_votes` over HTTP. So the path where a member withdraws a like has no check against anything that stores votes. A delete that is sent with the right arguments but never reaches the stored vote would pass today.

The recording test has a quieter gap. It asserts on `calls.first { it.startsWith("vote") }` and later on `calls.first { it.startsWith("delete") }`. `first` returns the earliest match and ignores everything after it. The comment above the delete check says that taking the like back is "not a second vote call", yet nothing in the assertion establishes that.

A concrete input shows the difference. Suppose the second click records "deleteChannelDraleLix 7, 5" and then, wrongly, "voteOnChannelTrack 7, 5, up" again. Under the present lines, `first` for "delete" returns the expected string and the check passes. If I filter the list to the vote and delete calls and compare all of it, the actual value has three entries against an expected two, and the test fails with both lists in the message.

I therefore want a small filter, `voteChanges`, that keeps calls starting with "vote" or "delete" in the order they were recorded. Comparing the entire `calls` list would be stricter still, but it would tie the test to whichever getters the view model happens to use, and those are not what this test is about. The filtered list implies both old assertions, since the first vote and the first delete are still pinned to the same strings, so no check gets weaker.

The same test should then like the track a second time. After the like is taken back, the vote section is showing again, so a listener can plainly click it. If the toggle kept a stale idea of the current vote, that click could send a delete or nothing at all. The expected list becomes vote, delete, vote, and the remove-like row must be visible again with the vote section gone.

I also want the starting state pinned. The test checks that the remove-like row is visible after the first click, but it never checks that the row was hidden before. If the row were always visible at first, that visibility check would say nothing about the click. One assertion that the row is `View.GONE` right after the title check closes this. I expect it to hold, because `GONE` is what the dialog uses for that row once a like is withdrawn, though the first run has to confirm it for a freshly opened dialog.

For the service side I prefer a separate test to a longer existing one. The existing name says that the service holds the vote, and that stays a useful, narrow statement. A second test can say that a member who takes the like back leaves no vote. When one of them fails, the name alone then tells which half is broken.

Two tests need the same sign-up and the same dialog, which is a long run of steps. Copying it would leave two versions to keep in step, so the steps become a private function, `signUpAndOpenBlueMorning`, that returns the member id and the dialog as a pair. The id is only ever interpolated into a URL path, so I turn it into a `String` where it is read. The path comes out exactly as before, and the function has a simple return type.

Shared setup should fail at the point where it stalls. At present the results of three `idleUntil` calls are dropped: the wait for the tour fragment, the wait for the track dialog, and the wait for `channelStatus` to reach `SUCCESS`. The first two are followed by `single()`, which would throw, although with a less direct message. The third is worse, because on a timeout the test goes on to click like on a dialog that may have no track to vote on. Wrapping all three in `assertTrue` puts the failure at its cause.

The clicks against the server become `like` and `takeLikeBack`. Each one first asserts which state it starts from, then clicks, then waits for both the remove-like row and the vote section to change. The starting assertion matters because `idleUntil` can succeed at once if its condition already holds. In that case the HTTP read would race the request. Putting both views in one condition also avoids checking the second view halfway through an update.

The negative check needs care. The service's answer is searched for the substring `"track_id":1,"channel_id":1`, which depends on field order and on the absence of spaces. An `assertFalse` on that alone would pass if the format changed or if the vote had never arrived. So the new test reads the votes twice: after the like the substring must be present, and after the withdrawal it must be absent. The first read proves that the second one is looking for the right thing.

With values: after the like, the answer for the member contains `"track_id":1,"channel_id":1`, so the `assertTrue` passes. After the withdrawal, an answer such as an empty array lacks that text and the `assertFalse` passes. If the delete were lost on the way, the answer would still contain the text, and the test would fail with the raw JSON as its message. Under the present lines that last situation cannot be detected, because the test ends right after the like.

One assumption remains to be checked: the local server has to honour the delete request and still answer `track_votes` for a member without votes. It already stores a vote and serves it back per member, so it probably does both. The new test also relies on the dialog changing its rows only after the service has answered, which the existing like check already relies on for votes.

I considered polling the endpoint inside `idleUntil` instead of reading it once after the rows change. That would hide the case where the dialog claims the like is gone while the service still holds it, and this is precisely what a member would notice. A single read after the dialog has settled keeps that claim under test. The header comment also has to change, since it speaks of a second test and of "both" tests, and there are now three.

@@ -2,9 +2,10 @@
  * Drives the track dialog inside MainActivity's navigation host and checks what its like and
  * remove-like rows do. The first test swaps the player view model's vote use cases for ones built
  * on a dynamic proxy of DraleLixApi that records each call, then checks the recorded calls and
- * which sections show after each click. The second test signs a new member up through the tour
- * against a local server, likes a track, and reads the member's track votes back over HTTP. Both
- * idle the main looper so that navigation and coroutines settle before each assertion.
+ * which sections show after each click. The other two sign a new member up through the tour
+ * against a local server, like a track, and read the member's track votes back over HTTP; the
+ * last one also takes the like back and checks that the vote is gone. All of them idle the main
+ * looper so that navigation and coroutines settle before each assertion.
  */
 package com.obrezo.app.ui.track
 
@@ -28,6 +29,7 @@
 import app.user.UserContextManager
 import com.obrezo.app.ui.onboarding.tour.TourFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,8 @@
         // child fragments.
         val dialog = host.childFragmentManager.fragments.filterIsInstance<TrackDialog>().single()
         assertEquals("Title", dialog.binding.trackTitleTextView.text.toString())
+        // Nothing is liked yet, so the row that the first click must bring up starts out hidden.
+        assertEquals(View.GONE, dialog.binding.actionRemoveLikeLayout.root.visibility)
 
         // Votes go to a recording DraleLix API.
         val calls = mutableListOf<String>()
@@ -89,9 +93,9 @@
         dialog.binding.actionLikeLayout.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // first throws if no vote call was recorded, so this also proves that the click reached
-        // the API. 7 and 5 are the track and channel ids built above.
-        assertEquals("voteOnChannelTrack 7, 5, up", calls.first { it.startsWith("vote") })
+        // All vote and delete calls so far are compared, so this also proves that the click reached
+        // the API, and only once. 7 and 5 are the track and channel ids built above.
+        assertEquals(listOf("voteOnChannelTrack 7, 5, up"), voteChanges(calls))
         // After a like the remove-like row shows and the vote section hides; the second click
         // below must reverse both.
         assertEquals(View.VISIBLE, dialog.binding.actionRemoveLikeLayout.root.visibility)
@@ -103,13 +107,50 @@
 
         // Taking the like back is a delete call with the same track and channel ids, not a second
         // vote call.
-        assertEquals("deleteChannelDraleLix 7, 5", calls.first { it.startsWith("delete") })
+        val likedAndTakenBack = listOf("voteOnChannelTrack 7, 5, up", "deleteChannelDraleLix 7, 5")
+        assertEquals(likedAndTakenBack, voteChanges(calls))
         assertEquals(View.GONE, dialog.binding.actionRemoveLikeLayout.root.visibility)
         assertEquals(View.VISIBLE, dialog.binding.voteSection.visibility)
+
+        // The track can be liked once more, which is a new vote and not another delete.
+        dialog.binding.actionLikeLayout.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(likedAndTakenBack + "voteOnChannelTrack 7, 5, up", voteChanges(calls))
+        assertEquals(View.VISIBLE, dialog.binding.actionRemoveLikeLayout.root.visibility)
+        assertEquals(View.GONE, dialog.binding.voteSection.visibility)
     }
 
     @Test
     fun aMemberWhoSignedUpLikesATrackAndTheServiceHoldsTheirVote() = withStandInServer { server ->
+        val (member, dialog) = signUpAndOpenBlueMorning()
+        like(dialog)
+
+        // The raw JSON is the failure message.
+        val votes = trackVotes(server.port, member)
+        assertTrue(votes, votes.contains(blueMorningVote))
+    }
+
+    @Test
+    fun aMemberWhoTakesTheirLikeBackLeavesNoVoteWithTheService() = withStandInServer { server ->
+        val (member, dialog) = signUpAndOpenBlueMorning()
+        like(dialog)
+        // The vote has to be there first. Otherwise a vote that never arrived, or one written in
+        // another format, would pass for one taken back.
+        val liked = trackVotes(server.port, member)
+        assertTrue(liked, liked.contains(blueMorningVote))
+
+        takeLikeBack(dialog)
+        val takenBack = trackVotes(server.port, member)
+        assertFalse(takenBack, takenBack.contains(blueMorningVote))
+    }
+
+    // How the server writes a vote on track 1 of channel 1. The match depends on track_id coming
+    // directly before channel_id, with no spaces.
+    private val blueMorningVote = "\"track_id\":1,\"channel_id\":1"
+
+    // Signs a new member up on the tour and opens the dialog on "Blue Morning". Returns the member's
+    // id and the dialog, which is ready for a like. The local server must be running.
+    private fun signUpAndOpenBlueMorning(): Pair<String, TrackDialog> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Validated internet is reported twice, once with the default context and once with the
         // activity as context.
@@ -120,7 +161,7 @@
         // A new listener signs up on the tour, as an unregistered member of the service.
         host.navController.navigate(R.id.tourFragment)
         // The lookup below needs the tour's view, so the test waits until the fragment exists.
-        idleUntil { host.childFragmentManager.fragments.any { it is TourFragment } }
+        assertTrue(idleUntil { host.childFragmentManager.fragments.any { it is TourFragment } })
         host.childFragmentManager.fragments.filterIsInstance<TourFragment>().single()
             .requireView().findViewById<Button>(R.id.createAccountButton).performClick()
         val users = graph.userContextManagerProvider.get() as UserContextManager
@@ -129,7 +170,7 @@
         // later.
         assertTrue(idleUntil { users.userContext.value is UserContextBase && host.navController.currentDestination?.id != R.id.tourFragment })
         // The member id builds the server path that the vote is read back from.
-        val member = graph.memberRepository().session!!.member.id
+        val member = graph.memberRepository().session!!.member.id.toString()
 
         // "Blue Morning" on Smooth Jazz, the stand-in's track 1 on channel 1.
         val data = TrackDialogDataParcelable(
@@ -138,19 +179,40 @@
             null,
         )
         host.navController.navigate(R.id.trackDialog, bundleOf("trackDialogData" to data))
-        idleUntil { host.childFragmentManager.fragments.any { it is TrackDialog } }
+        assertTrue(idleUntil { host.childFragmentManager.fragments.any { it is TrackDialog } })
         val dialog = host.childFragmentManager.fragments.filterIsInstance<TrackDialog>().single()
         // (the dialog takes its track once it has the member's user context)
-        idleUntil { dialog.playerViewModel.channelStatus.value == app.voting.ShareStatus.SUCCESS }
+        assertTrue(idleUntil { dialog.playerViewModel.channelStatus.value == app.voting.ShareStatus.SUCCESS })
+        return member to dialog
+    }
+
+    // Clicks the like row and returns once the dialog shows the track as liked. The row is checked
+    // before the click because the wait would end at once if it were already showing.
+    private fun like(dialog: TrackDialog) {
+        assertEquals(View.GONE, dialog.binding.actionRemoveLikeLayout.root.visibility)
         dialog.binding.actionLikeLayout.root.performClick()
-
-        // The HTTP read below runs only after the dialog shows the remove-like row.
-        assertTrue(idleUntil { dialog.binding.actionRemoveLikeLayout.root.visibility == View.VISIBLE })
-        // Reads the member's stored votes straight from the local server's endpoint, outside the
-        // app's own client.
-        val votes = java.net.URL("http://127.0.0.1:${server.port}/members/$member/track_votes").readText()
-        // The raw JSON is the failure message. The substring match depends on the server writing
-        // track_id directly before channel_id, with no spaces.
-        assertTrue(votes, votes.contains("\"track_id\":1,\"channel_id\":1"))
-    }
+        assertTrue(idleUntil {
+            dialog.binding.actionRemoveLikeLayout.root.visibility == View.VISIBLE &&
+                dialog.binding.voteSection.visibility == View.GONE
+        })
+    }
+
+    // The reverse of like: returns once the dialog offers the vote section again.
+    private fun takeLikeBack(dialog: TrackDialog) {
+        assertEquals(View.VISIBLE, dialog.binding.actionRemoveLikeLayout.root.visibility)
+        dialog.binding.actionRemoveLikeLayout.root.performClick()
+        assertTrue(idleUntil {
+            dialog.binding.actionRemoveLikeLayout.root.visibility == View.GONE &&
+                dialog.binding.voteSection.visibility == View.VISIBLE
+        })
+    }
+
+    // Reads the member's stored votes straight from the local server's endpoint, outside the app's
+    // own client.
+    private fun trackVotes(port: Int, member: String): String =
+        java.net.URL("http://127.0.0.1:$port/members/$member/track_votes").readText()
+
+    // The recorded calls that change a vote, in order; the getters are left out.
+    private fun voteChanges(calls: List<String>): List<String> =
+        calls.filter { it.startsWith("vote") || it.startsWith("delete") }
 }
